The driver settlement list lets a user tick records one at a time, and each tap only reports that row's state and position. There is no way to tick or clear every loaded record in one go, and a screen that wants to show how many records are ticked and what they come to must work it out itself. Please let a screen check or uncheck all loaded records, fetch the checked ones, and be told the count, total and whether everything is checked whenever the selection may have changed, including after reloading or paging. The total must match the amounts shown in the rows. Existing callbacks must behave as now.

The adapter already has half of a batch selection. A tap on a row's checkbox reads the box, writes the state onto the record with setCheck, and calls onItemCheckedClick with a boolean and a position. That is all the outside world learns. Nothing here sets the flag on more than one record, and nothing answers the question a settlement screen naturally asks, which is how many records are ticked and for how much money.

The cause is that the callback describes a tap and not a selection. With two records ticked one after the other, a listener hears true at position 0 and then true at position 1. To get a count or a sum it has to walk the list again and repeat the rounding the rows use. Both the waiting and the already-settled screens build this adapter and register the per-row callback, so whichever of them wants a total would have to carry its own copy of that arithmetic.

I want the adapter to own this, because it holds the records, the flags and the rounding. The record's own check flag stays the single source of truth. A separate set of selected positions would be the obvious alternative, but it would have to be kept in step with the flag that binding already restores, and positions lose their meaning when setData swaps the list. Reading the flags on demand avoids that second state entirely.

For the bulk operation, setAllChecked goes through the held list, writes only the flags that differ, and refreshes the rows once if anything moved. With three records flagged true, false, false, asking for everything checked changes two flags, redraws, and reports a count of 3 with everything checked. Asking again changes nothing, so there is no redraw and no report. An empty list takes the same quiet path, since there is nothing to change.

The bulk operation does not call the per-row callback. That interface carries one position and means the user tapped one box, and firing it for every record would make existing listeners run once per row for something nobody tapped. A separate listener interface with the count, the amount and an all-checked flag says what actually happened. Extending the existing interface with another abstract method is not an option either, because one of the screens passes a lambda and the other an anonymous class, and both would stop compiling.

The total needs care over rounding. The price cell rounds each payPrice half up to two places before showing it. Take two ticked records priced 10.005 and 20.005. The rows show 10.01 and 20.01, and a person adding them gets 30.02. Summing the raw values gives 30.010, which rounds to 30.01 and looks like an error on a money screen. So the total adds the rounded row amounts and gives 30.02.

To make sure the two can never drift apart, I put the rounding in one small helper and let the price cell, the formula line and the total all go through it. The displayed strings do not change: 12.345 still shows as 12.35 in the cell, and the formula still ends with the same two-place figure. A record with a null price shows 0.0 in its row and simply contributes nothing to the sum, although it does count as a checked record. With nothing checked the amount is 0.00, because the sum starts from zero at scale 2.

The checkbox handler has a trap. Today it is attached only when onTabCheckedClickListener is set as the row is bound. A screen that registers only the new listener would get boxes that tick visually but never save anything, and the next bind would wipe the tick. The condition therefore has to accept either listener, and the per-row callback inside needs its own null test, since it may now be absent when the handler runs.

While doing that I move the body of the handler into a method of its own. It keeps the present order: read the box, look up the layout position at click time, save the flag, set the box again, call the per-row listener. The selection report comes after that callback on purpose. If a screen reacts to the tap by changing flags on the shared list, the summary then describes the final state and not a state that is already out of date.

Taps are not the only thing that shifts the picture. setData replaces the list, so the old count may be meaningless, and addMoreData appends records that bring their own flags. Suppose five loaded records are all checked and a page of five unchecked ones arrives: the count stays at 5 but everything-checked must turn false, or a select-all box on the screen stays ticked wrongly. Both methods therefore report after they refresh. I leave the new page unticked, since silently adding money to a selection the user made earlier would be worse.

The everything-checked flag needs one explicit decision for an empty list. Comparing the checked count with the list size alone would give 0 equals 0 and claim that all is checked. I require at least one checked record, so an empty list reports 0, 0.00 and false.

For callers that do nothing new, the behaviour should be the same as before. The report first tests whether a listener is present and walks the list only then, so setData and addMoreData do no extra work without one, and a null list handed to setData reaches no new code either. The accessor for the checked records returns a fresh list, so a caller can clear or reorder it without disturbing the shared one, while the records inside are still the same objects. The one limit worth documenting is that flags written directly on a record, behind the adapter's back, are not reported until the next change that goes through it.

Registering the listener does not trigger an immediate report. A screen that attaches it before loading data gets its first summary from setData, and a screen that attaches it later can ask for the checked records and amount directly. Some existing comments also need to follow: the file's opening description speaks of two listeners, and the note above the fields says both, so each has to account for the third one.

Tests should pin the rounding case with 10.005 and 20.005 giving 30.02, a null price counted but worth nothing, and the empty list reporting false. They should also check that a repeated bulk call stays silent, that appending an unchecked page turns the all-checked flag off, and that a tap calls the per-row listener before the summary. The last case I would cover is a row bound with only the selection listener set, where a tap must still land on the record. None of that depends on how the screens lay out a totals bar, which remains their own work.

@@ -3,9 +3,11 @@
  * last record that shows the load-more state. Each record row is filled from a
  * DriverMyRecordDto.data item: plate, order and dispatch numbers, weights and amounts rounded to
  * two places, an amount formula and an appeal button whose label depends on the record's appeal
- * fields. Taps reach the inherited item listener and the two listeners declared here, either as a
- * type string with a position or as a check state with a position. The record list is shared with
- * the caller, and item 0 also carries the flag that shows or hides every row's checkbox.
+ * fields. Taps reach the inherited item listener and two of the listeners declared here, either as
+ * a type string with a position or as a check state with a position. A third listener hears how
+ * many records are checked and what they add up to, and all records can be checked or unchecked at
+ * once. The record list is shared with the caller, and item 0 also carries the flag that shows or
+ * hides every row's checkbox.
  */
 package com.zennolor.freight.adapter.account;
 
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSettlementAdapter extends BaseAdapter {
@@ -51,11 +54,20 @@
     private List<DriverMyRecordDto.data> mDatum;
     private final Context mContext;
     /**
-     * Both listeners are only checked when a row is bound, so set them before rows are shown or
-     * the click handlers are never attached.
+     * These listeners are checked when a row is bound, so set them before rows are shown or the
+     * click handlers may never be attached.
      */
     public OnTabClickListener onTabClickListener;
     public OnTabCheckedClickListener onTabCheckedClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Setting the listener does not report the current selection; the first report comes with the
+     * next change made through this adapter.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     public void setOnTabClickListener(OnTabClickListener onItemTabClickListener) {
         this.onTabClickListener = onItemTabClickListener;
@@ -80,6 +92,7 @@
     public void setData(List<DriverMyRecordDto.data> datum) {
         this.mDatum = datum;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<DriverMyRecordDto.data> getData() {
@@ -100,6 +113,81 @@
     public void addMoreData(List<DriverMyRecordDto.data> datum) {
         this.mDatum.addAll(datum);
         notifyDataSetChanged();
+        // 新加载的记录保留自己的选中状态，全选状态可能因此改变
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded record. Rows are redrawn and the selection is reported only
+     * when at least one record changed; the per-row checked listener is not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (DriverMyRecordDto.data data : mDatum) {
+            if (data.isCheck() != isChecked) {
+                data.setCheck(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked records in list order.
+     */
+    public List<DriverMyRecordDto.data> getCheckedData() {
+        List<DriverMyRecordDto.data> checked = new ArrayList<>();
+        for (DriverMyRecordDto.data data : mDatum) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the checked amounts as the rows show them, each rounded before it is added, so the
+     * total matches what the user can see; a missing price adds nothing.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO.setScale(2);
+        for (DriverMyRecordDto.data data : getCheckedData()) {
+            if (data.getPayPrice() != null) {
+                amount = amount.add(roundAmount(data.getPayPrice()));
+            }
+        }
+        return amount;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void saveCheckedState(ViewHolder holder) {
+        //获取当前checkBox选中状态
+        boolean check = holder.checkBox.isChecked();
+        // The position is read when the click happens, not taken from binding, so the new state is
+        // saved on the record shown now, and the next bind restores the box from that saved flag.
+        int layoutPosition = holder.getLayoutPosition();
+        mDatum.get(layoutPosition).setCheck(check);
+        holder.checkBox.setChecked(check);
+        if (onTabCheckedClickListener != null) {
+            onTabCheckedClickListener.onItemCheckedClick(check, layoutPosition);
+        }
+        // Reported last, so flags changed by the callback above are already counted.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int checkedCount = getCheckedData().size();
+            // 列表为空时不算全选
+            boolean allChecked = checkedCount != 0 && checkedCount == mDatum.size();
+            onSelectionChangeListener.onSelectionChanged(checkedCount, getCheckedAmount(), allChecked);
+        }
     }
 
     /**
@@ -161,9 +249,7 @@
             // Rounds half up to two places, so 12.345 shows as 12.35; a missing price shows the
             // fixed text 0.0.
             if (data.getPayPrice() != null) {
-                BigDecimal totalAmount = data.getPayPrice();
-                totalAmount = totalAmount.setScale(2, RoundingMode.HALF_UP);
-                ((ViewHolder) holder).tvPayPrice.setText("" + totalAmount);
+                ((ViewHolder) holder).tvPayPrice.setText("" + roundAmount(data.getPayPrice()));
             } else {
                 ((ViewHolder) holder).tvPayPrice.setText("0.0");
             }
@@ -219,8 +305,7 @@
             if (data.getPayPrice() == null) {
                 ((ViewHolder) holder).tv_Calculate.setText("");
             } else {
-                BigDecimal payPrice = data.getPayPrice();
-                payPrice = payPrice.setScale(2, RoundingMode.HALF_UP);
+                BigDecimal payPrice = roundAmount(data.getPayPrice());
                 // 创建一个 SpannableString，设置文本和事件处理
                 if (data.getPlanPaymentNo() != null && data.getPlanPaymentNo().size() != 0) {
                     // The word 预收款 sits at indices 26 to 28 of this text, because each Chinese
@@ -304,20 +389,10 @@
                 });
 
             }
-            if (onTabCheckedClickListener != null) {
+            // Either listener needs the tap saved on the record, so one of them is enough.
+            if (onTabCheckedClickListener != null || onSelectionChangeListener != null) {
                 // 点击复选框时把选中状态写回数据，避免item复用后状态错乱
-                ((ViewHolder) holder).checkBox.setOnClickListener(view -> {
-                    ViewHolder holder1 = (ViewHolder) holder;
-                    //获取当前checkBox选中状态
-                    boolean check = holder1.checkBox.isChecked();
-                    // The position is read when the click happens, not taken from binding, so the
-                    // new state is saved on the record shown now, and the next bind restores the
-                    // box from that saved flag.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mDatum.get(layoutPosition).setCheck(check);
-                    holder1.checkBox.setChecked(check);
-                    onTabCheckedClickListener.onItemCheckedClick(check, layoutPosition);
-                });
+                ((ViewHolder) holder).checkBox.setOnClickListener(view -> saveCheckedState((ViewHolder) holder));
             }
         }
         // The footer text follows load_more_status: 0 asks the user to pull for more, 1 says
@@ -403,6 +478,16 @@
         void onItemClick(String type, int position);
     }
 
+    // 选中的记录可能变化时回调选中数量、合计金额和是否全选
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a checkbox tap, a bulk check that changed something, setData and
+         * addMoreData. Flags written straight onto a record are not noticed until the next of
+         * these. allChecked is false for an empty list.
+         */
+        void onSelectionChanged(int checkedCount, BigDecimal checkedAmount, boolean allChecked);
+    }
+
     // 复选框点击时回调选中状态和位置
     public interface OnTabCheckedClickListener {
         /**
